On the walking preferences screen, switching to another metro leaves the previous metro's slow walking and maximum walking time sections in the UI state until the new metro's preferences arrive. During that time the user sees, and could act on, options that the new metro may not offer.

When the metro changes, both sections should go back to their empty initial state until the new metro's own preferences are there. A new revision of the same metro should not blank the screen, and neither should returning to the screen with the metro unchanged. The first load should look as it does today.

`uiState` is built from a stream of metro and revision pairs. `flatMapLatest` selects the preferences stream for the newest pair, `map` turns each preferences value into a `TripPlanWalkingPreferencesUiState`, and `stateIn` holds the last result. Cancelling the old preferences stream guarantees that no further values of the old metro are mapped. It does nothing about the value that the `StateFlow` already holds.

That is the cause of the problem. When the metro changes, nothing is emitted until `tripPlanPreferencesUseCase` delivers its first value for the new pair, so collectors keep the old metro's sections for as long as that takes. The state has no field that says which metro it belongs to, so the screen cannot detect the mismatch itself.

Take metro A with both walking types available, slow walking on and a maximum of 15 minutes selected. The user switches to metro B, which offers only `SLOW_WALKING` and has it off. Under the present lines `uiState` stays at `isSlowWalkingOn = true` with a filled `maxWalkingTime`, then jumps to `false` and null once B's preferences arrive. With the new lines it first goes to null for both sections, and then to `false` and null. If B's preferences arrive very quickly, the `StateFlow` may conflate the empty state away, which is harmless because the stale sections are gone by then anyway.

The simplest fix would be to emit an empty state for every new pair, but that is too broad. A pair also changes when only the revision moves on, and then the sections on screen still belong to the right metro. For metro A going from one revision to the next, the present lines keep A's sections until the new preferences arrive, and that is the behaviour I want to keep. So the reset has to depend on the metro alone, which means remembering the metro for which the sections were last requested.

I keep that memory in a private property of the view model, `sectionsMetro`, and not in a variable local to the flow. `WhileSubscribed(5_000)` stops the upstream 5 seconds after the last collector leaves, but the `StateFlow` keeps its last value. A flow-local variable would start empty after such a restart, and a user returning with the same metro would see the sections blank out for no reason. With the property, a restart with the same metro leaves the state alone, and a restart with a different metro clears it as soon as the pair arrives.

`transformLatest` replaces `flatMapLatest`, because the block now has to emit a marker of its own before it forwards the preferences stream. It cancels the previous block in the same way when a new pair arrives. The marker is null, and `map` turns it into the empty state. This leaves the mapping of real preferences as it is. Moving the whole mapping inside the block would also work, but it would nest it one level deeper for no gain.

The order inside the block matters. I emit the marker first and store the metro afterwards. If a second pair for B cancels the block while the marker is still being emitted, `sectionsMetro` still holds A, so the next block clears the sections again. No lock is needed, because `transformLatest` waits for the cancelled block to finish before it starts the next one. One narrow gap remains: if sharing stops between sending the marker and its delivery, the old value survives until B's preferences load on the next visit.

The first load needs care, because `sectionsMetro` starts as null and the first metro therefore counts as a change. The initial value and the reset now use the same instance, `noSectionsUiState`, so the `StateFlow` treats that first reset as equal to its current value and collectors get no extra emission. The two new properties have to be declared before `uiState`, whose initializer reads `noSectionsUiState`. The factory and `TripPlanPreferencesViewModelTest` construct this view model directly, so the constructor stays as it is. The comparison relies on metros being equal by value, which is probably true but still has to be checked. If they were not, each revision would cause a short blank.

A test should hold back the preferences of metro B and assert that both sections are null after the switch, then release them and assert B's values. A second test should send a new revision for the same metro and assert that the sections stay until the new preferences arrive. A third should let the sharing stop and restart with the same metro, and check that no empty state appears.

@@ -1,8 +1,10 @@
 /*
  * Builds the walking preferences screen state from a chain of streams. The user's metro id stream
  * feeds a metro revision stream, and each metro and revision pair selects its own trip plan
- * preferences stream. Each preferences value is mapped to the UI state. The repository is exposed
- * unchanged so that the event handler can write changes through it.
+ * preferences stream. Each preferences value is mapped to the UI state. A switch to another metro
+ * first clears the UI state, so that the sections of the previous metro do not stay on screen while
+ * the new preferences load. The repository is exposed unchanged so that the event handler can write
+ * changes through it.
  */
 package com.cytadex.feature.tripplan.preferences.walking
 
@@ -17,10 +19,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * A [ViewModel] that is responsible for driving the UI for [TripPlanWalkingPreferencesActivity]
@@ -36,15 +39,40 @@
     val preferencesRepository = tripPlanUserPreferencesRepository
 
     /**
-     * flatMapLatest cancels the previous preferences stream whenever a new metro or revision
-     * arrives, so preferences from an older revision are not mapped. The chain runs on the given
+     * The state without any section. It is both the initial state and the state after a metro switch.
+     */
+    private val noSectionsUiState = TripPlanWalkingPreferencesUiState(
+        isSlowWalkingOn = null,
+        maxWalkingTime = null
+    )
+
+    /**
+     * The metro whose sections were requested last. It outlives a restart of the [uiState] chain,
+     * so coming back to the screen with the same metro does not clear the sections.
+     */
+    private var sectionsMetro: Any? = null
+
+    /**
+     * transformLatest cancels the previous preferences stream whenever a new metro or revision
+     * arrives, so preferences from an older revision are not mapped. When the metro itself changes,
+     * both sections go back to null until the preferences of the new metro arrive. A new revision of
+     * the same metro keeps the current sections until then. The chain runs on the given
      * dispatcher and is shared in viewModelScope while it is collected. It stays active 5 seconds
      * after the last collector leaves, and it starts from a state where both sections are null.
      */
     val uiState: StateFlow<TripPlanWalkingPreferencesUiState> =
-        metroRevisionStreamUseCase.metroRevisionStream(metroIdStreamUseCase.metroIdStream()).flatMapLatest { (metro, revisionId) ->
-            tripPlanPreferencesUseCase(metro, revisionId)
+        metroRevisionStreamUseCase.metroRevisionStream(metroIdStreamUseCase.metroIdStream()).transformLatest { (metro, revisionId) ->
+            if (metro != sectionsMetro) {
+                // Null stands for preferences that are not loaded yet. The metro is stored after the
+                // emission, so a cancelled emission is repeated for the next revision.
+                emit(null)
+                sectionsMetro = metro
+            }
+            emitAll(tripPlanPreferencesUseCase(metro, revisionId))
         }.map { tripPlanPreferences ->
+            if (tripPlanPreferences == null) {
+                return@map noSectionsUiState
+            }
             val selectedOptions = tripPlanPreferences.selectedWalkingPrefs
             // A section is null when its walking type is missing from availableWalkingTypes. For
             // example, if the available types contain only SLOW_WALKING, maxWalkingTime is null.
@@ -67,9 +95,6 @@
         }.flowOn(dispatcher).stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = TripPlanWalkingPreferencesUiState(
-                isSlowWalkingOn = null,
-                maxWalkingTime = null
-            )
+            initialValue = noSectionsUiState
         )
 }
